The project detail page repeats the same small routines in several places. The favourite flag and the heart icon are set together by hand in three separate spots, and any one of them can drift from the others. The "no saved user id, go to login" check is written out twice, in the buy tap and in favouriting. The add and remove favourite requests are two copies of one method. The phone action sheet is built twice, differing only in its items. I want each of these to live in one place, with the page behaving exactly as it does today.

The activity keeps its favourite state in two linked forms: the string field collect, which Collect reads to choose between adding and removing, and the background drawable of iv_collect, which the user sees. Today they are written side by side in three places. The COLLECTION success branch shows a toast, sets collect_yes and sets collect to "1". The DELCOLLEC branch sets collect to "0", toasts and sets collect_no. The PROJECTDEONE branch writes both in each arm of its iscollection test. Nothing ties the flag to the icon except that every author remembered to write both lines.

I will put that pair behind one private method that takes a boolean. It writes "1" or "0" to collect and collect_yes or collect_no to the icon. The flag stays a string, and it only ever gets those two values. The field comment, which says Collect does nothing for any other value, stays true as written. Turning collect into a boolean would tidy Collect further, but it would widen the change, and the comment and the "0"/"1" tests were written around the string. So I leave the field's type alone.

The iscollection test then becomes a single call whose argument is the negation of projectDetail.iscollection.equalsIgnoreCase("0"). With iscollection "0", the present lines set collect to "0" and the icon to collect_no. The new call receives false and does the same. With iscollection "2", the present else arm sets "1" and collect_yes, and the new call receives true with the same result. A null iscollection throws a NullPointerException at the same equalsIgnoreCase call in both versions, so that case does not change either.

In the two collection response branches, the order changes slightly. COLLECTION still toasts first and then updates the state. DELCOLLEC now updates the flag and icon together before the toast instead of around it. All of this runs on the main thread within one onResponsed call, and the toast does not read collect, so what the user sees is the same. The comments on those branches stay accurate: only code "0" counts for COLLECTION, and DELCOLLEC counts as a removal whatever its code.

The login check is the second duplication. The btn_buy case and Collect both call SharedPreferencesUtils.getUserid(getApplicationContext()).equals(""), and both start LoginActivity on an empty id. I will pull this into a private method. It starts LoginActivity and returns false when the id is empty, and returns true otherwise. The comment "An empty saved user id means the user is not logged in" moves onto that method, where it describes the test itself.

In btn_buy, the old shape was "if not logged in, go to login; else if projectDetail is not null, build the order intent". The new shape is one condition: the login check and then projectDetail != null, joined by &&. Short-circuiting keeps the order. A logged-out user is sent to login and projectDetail is never looked at, exactly as the old else-if skipped it. A logged-in user with no detail yet does nothing, as before. The inner comments about a tap before the PROJECTDEONE response, and about both ids being non-empty, stay where they are and remain true.

Collect uses the same helper as an early return and then keeps its two tests on collect. "0" leads to an add request, "1" leads to a remove request, and any other value does nothing, though no other value can occur now. Collect is public and takes a View. That is the signature a layout's onClick attribute needs, and the layout probably binds it that way, so its name and parameter stay exactly as they are.

requestCollect and requestDel are line-for-line identical apart from the ApiType passed to execApi. Their own comment says so. I will merge them into one private method with a boolean that picks ApiType.COLLECTION or ApiType.DELCOLLEC through a conditional expression inside the execApi call. I prefer the boolean to a parameter typed as ApiType. The conditional only needs both constants to be usable where execApi already takes them, and that is already shown. A parameter would force me to assume how ApiType is declared. The parameters stay the same and in the same order: the saved Userid and Ticket with an empty default, and projectid. The server therefore sees identical requests. The comment above the pair becomes a comment on the single method.

The phone sheet is the last repeat. With tel present, the iv_phone case builds an AlertView with the same eight arguments in both arms of the tel2 test, and only the item array differs. I will choose the array first, with { tel } when tel2 is empty and { tel, tel2 } otherwise, and then construct and show the AlertView once. Take tel "123" and an empty tel2. Both versions build a one-item sheet with "123", and onItemClick at position 0 dials "123". With both numbers set, the sheet has two items, and positions 0 and 1 map to tel and tel2 as the field comment says. With no tel, the toast "暂无联系方式" is still shown and no sheet is built. mAlertView is still assigned before show, so onKeyDown can still find and dismiss an open sheet.

I considered going further: folding the onItemClick number choice into the array used for the sheet, or reshaping onKeyDown's result variable. The first would mean keeping the array in a field only to replace a two-arm if. The second is not duplication at all. Neither serves the goal of one place per routine, so both stay as they are.

Nothing outside the activity depends on the private methods being renamed or merged. Other screens only start the activity by class with setClass, and they pass shopid and projectid as extras, which this work does not touch. The header comment still describes the behaviour correctly: onResponsed sets the collect flag that Collect reads, and buying and favouriting send a user with no saved id to LoginActivity.

For tests, I would drive onResponsed with a PROJECTDEONE bean whose iscollection is "0" and then "1", and check both collect and the drawable. I would follow with a COLLECTION response with code "0" and one with another code, where the second should leave the state untouched, and a DELCOLLEC response with any code. I would also call Collect with no saved user id and assert that LoginActivity is started and no request goes out. With a saved id, Collect should send COLLECTION when collect is "0" and DELCOLLEC when it is "1", with identical parameters. Finally, I would tap btn_buy while logged out, and again while logged in with no detail loaded, and check that nothing but the login screen ever opens.

@@ -224,6 +224,14 @@
      * each COLLECTION or DELCOLLEC response; Collect does nothing for any other value.
      */
     private String collect="0";
+    /**
+     * Keeps the collect flag and the favourite icon together: true sets "1" and collect_yes,
+     * false sets "0" and collect_no.
+     */
+    private void showCollectState(boolean collected){
+        collect = collected ? "1" : "0";
+        iv_collect.setBackgroundResource(collected ? R.drawable.collect_yes : R.drawable.collect_no);
+    }
     @Override
     public void onResponsed(Request req) {
         // Only code "0" counts as success for COLLECTION; any other code leaves the flag and the
@@ -231,15 +239,13 @@
         if(req.getApi().equals(ApiType.COLLECTION)){
             if(req.getData().getCode().equals("0")){
                 ToastUtil.toast(this, "收藏成功");
-                iv_collect.setBackgroundResource(R.drawable.collect_yes);
-                collect="1";
+                showCollectState(true);
             }
         }
         // A DELCOLLEC response is treated as a removal whatever its code.
         if(req.getApi().equals(ApiType.DELCOLLEC)){
-            collect="0";
+            showCollectState(false);
             ToastUtil.toast(this, "收藏取消");
-            iv_collect.setBackgroundResource(R.drawable.collect_no);
         }
         if(req.getApi().equals(ApiType.PROJECTDEONE)){
             // The response to PROJECTDEONE is cast to ProjectDetailOneBean. projectDetail is set
@@ -249,13 +255,7 @@
             List<ProjectDetailOneBean.ProjectDetailOne.PicArrs> arrs = projectDetail.picArr;
             setPlayView(arrs);
             // iscollection "0" means not a favourite; any other value is shown as a favourite.
-            if(projectDetail.iscollection.equalsIgnoreCase("0")){
-                collect="0";
-                iv_collect.setBackgroundResource(R.drawable.collect_no);
-            }else{
-                collect="1";
-                iv_collect.setBackgroundResource(R.drawable.collect_yes);
-            }
+            showCollectState(!projectDetail.iscollection.equalsIgnoreCase("0"));
             tv_title.setText(projectDetail.shortname);
             project_name.setText(projectDetail.projecttitle);
             tv_nprice.setText("¥"+AbStrUtil.cutendString(projectDetail.projectnprice));
@@ -411,19 +411,14 @@
                 if(AbStrUtil.isEmpty(tel)){
                     showToast("暂无联系方式");
                 }else{
-                    if(AbStrUtil.isEmpty(tel2)){
-                        mAlertView = new AlertView(null, null, "取消", null, new String[] { tel }, this, AlertView.Style.ActionSheet, this);
-                    }else{
-                        mAlertView = new AlertView(null, null, "取消", null, new String[] { tel, tel2 }, this, AlertView.Style.ActionSheet, this);
-                    }
+                    String[] numbers = AbStrUtil.isEmpty(tel2) ? new String[] { tel } : new String[] { tel, tel2 };
+                    mAlertView = new AlertView(null, null, "取消", null, numbers, this, AlertView.Style.ActionSheet, this);
                     mAlertView.show();
                 }
                 break;
             case R.id.btn_buy:
-                // An empty saved user id means the user is not logged in.
-                if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
-                    startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                }else if (projectDetail != null) {
+                // A user who is not logged in is sent to login first.
+                if (checkLogin() && projectDetail != null) {
                     Intent intent = new Intent();
                     intent.putExtra("shopid", shopid);
                     intent.putExtra("projectid", projectid);
@@ -484,32 +479,35 @@
      * remove request, and the response then updates the flag and the icon.
      */
     public void Collect(View v){
+        if(!checkLogin()){
+            return;
+        }
+        if (collect.equalsIgnoreCase("0")) {
+            requestCollectChange(true);
+        } else if (collect.equalsIgnoreCase("1")) {
+            requestCollectChange(false);
+        }
+    }
+    /**
+     * An empty saved user id means the user is not logged in: LoginActivity is started and false
+     * is returned. Returns true when a user id is saved.
+     */
+    private boolean checkLogin(){
         if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
             startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-        }else {
-            if (collect.equalsIgnoreCase("0")) {
-                requestCollect();
-            } else if (collect.equalsIgnoreCase("1")) {
-                requestDel();
-            }
-        }
-    }
-    /**
-     * requestCollect and requestDel send the same saved user id, ticket and project id; only the
-     * API type differs.
-     */
-    private void requestCollect(){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Sends the saved user id, ticket and project id as a COLLECTION request when add is true and
+     * as a DELCOLLEC request otherwise.
+     */
+    private void requestCollectChange(boolean add){
         RequestParams params = new RequestParams();
         params.put("userid", SharedPreferencesUtils.getString(this, "Userid", ""));
         params.put("ticket", SharedPreferencesUtils.getString(this, "Ticket", ""));
         params.put("projectid", projectid);
-        execApi(ApiType.COLLECTION, params);
-    }
-    private void requestDel(){
-        RequestParams params = new RequestParams();
-        params.put("userid", SharedPreferencesUtils.getString(this, "Userid", ""));
-        params.put("ticket", SharedPreferencesUtils.getString(this, "Ticket", ""));
-        params.put("projectid", projectid);
-        execApi(ApiType.DELCOLLEC, params);
+        execApi(add ? ApiType.COLLECTION : ApiType.DELCOLLEC, params);
     }
 }
